Every edit text built by the form helper gets a focus listener, even though only the five pin-code fields and the primary mobile number do anything on focus. On forms with many fields, each focus change runs a chain of label comparisons for nothing. The pin-code and mobile branches also search the whole parent layout by tag every time the field gains focus, then throw the result away because requests start only on focus loss. Focus changes should do no work that cannot lead to a request. The flags that are set today on focus gain, and the requests sent on focus loss, must stay exactly as they are.

At the end of getEditText, every non-date edit text gets a fresh anonymous OnFocusChangeListener. The listener dispatches on customField.getLabelId() with a chain of equalsIgnoreCase calls. There are five pin-code ids (zipCode, coApplicant1ResidenceZipCode, guarantorZipCode, officeZipCode, dealerPinCode) and primaryMobileNumber. Every other field, such as a name, an email or an amount, walks the whole chain on every focus change and falls out the bottom having done nothing. Focus moves on every tap and every IME "next" press, so this runs constantly while a user fills a form.

The bigger cost sits inside the matching branches. Each pin-code branch sets HomeFragment.AREA_PIN_CODE and its E2EConstants flag, which has to keep happening on focus gain. It then enters a try block, calls parentLayout.findViewWithTag with its own literal tag, and reads the text. Only after that does it test !hasFocus && pincode.length() > 5. The primary mobile branch has the same shape with its own condition. findViewWithTag is a depth-first walk over the whole hierarchy under parentLayout, comparing tags as it goes, so its cost grows with the number of views on the form. On focus gain the condition is false by construction. The walk and the getText().toString() copy are paid on every entry into these fields for nothing.

The cause is just ordering. hasFocus is folded into the same condition as the text check, after the lookup, when it could be tested first. The fix is to test hasFocus before the lookup in each of the six branches and return straight away when focus is gained. The flag assignments stay above the return, so on focus gain AREA_PIN_CODE and the flags are still set, as the comment above the listener says. The "Inside loo" debug lines also stay above the guard, so they still print on both transitions. The remaining conditions lose their !hasFocus part, since it is already known to be false there. The zipCode branch keeps pincode.length() > 5, and the mobile branch keeps its non-empty-or-longer-than-ten test.

For the fields that need no listener, the cheapest listener is none at all. After the shared finishing steps, I return the edit text early unless its label id matches one of the six ids, and only then build and attach the listener. The early return comes after setFilters, the background colour, the tag and setLayoutParams, so those shared steps are unchanged for every field. It also means I do not have to wrap the whole listener in a new block or touch its closing lines. The label comparisons then run once, when the view is built, instead of on every focus event.

I write the gate comparisons with the constant first, as "zipCode".equalsIgnoreCase(focusLabelId). For non-null ids this is exactly the case-insensitive match the listener already does, so the set of fields that get a listener is the set that could hit a branch. For a null label id it is the one visible difference. Today such a field gets a listener whose first statement dereferences the null id on the first focus change, and that statement is outside any try. With the gate it gets no listener. In practice createViews sets the label id from the master's name just before building, and only masters found in the validation map reach this point, so a null id is probably never seen. Still, failing quietly is the better outcome if one ever is.

One alternative the code itself suggests is to drop the tag search entirely and read the text from the listener's own View v, which is the edit text itself. I am not doing that. Several fragments assign their own layout to the static LevelSeparateHelper.parentLayout, and the current code deliberately reads the first view in that layout carrying the tag. It also relies on a null parentLayout ending in the catch block with the "Error while fetching area pincode" log. Switching to v could read a different view when tags repeat, and would change that failure path. Keeping the lookup, just moving it behind the focus check, leaves the focus-loss behaviour untouched.

Another alternative is to resolve the branch once at build time into a small code and switch on it inside the listener. That would remove the remaining comparisons for the six matching fields too. It means rewriting all six branches, with their different ServerAPIWrapper methods, flags and log lines, for a saving of a handful of short string comparisons. The tree walk is the real cost and the gate already removes the comparisons for every other field, so I leave the dispatch chain as it is.

Here is a concrete case: a zipCode field holding "123456". When the user taps into it, the present code sets AREA_PIN_CODE to 1 and AREA_MYLEAD to true. It then walks parentLayout to find the view tagged "zipCode", copies "123456", and evaluates !true && 6 > 5 as false, so nothing is sent. Under the new lines the flags are set the same way and the listener returns before the walk. When the user leaves the field, both versions walk the layout once, read "123456", and call getAreaBasedOnPinCode2 with "123456zipCode". With "12345" on focus loss, both versions see a length of 5, which is not greater than 5, so no request is made.

A second case is an ordinary text field labelled, say, firstName. Today it carries a listener that makes six failed equalsIgnoreCase calls on each focus change. After the change getOnFocusChangeListener() on it returns null and focus moves cost nothing in this class. Date fields are unaffected either way. Their branch returns before the shared finishing steps and never had a focus listener.

The primary mobile number follows the same pattern. On focus gain it now returns before the lookup. On focus loss the condition is !mobileNumber.equalsIgnoreCase("") || mobileNumber.length() > 10, which is the old condition minus the known-true !hasFocus part. "98" still triggers the request after AddLeadLevel1DynamicFragment.IsFromMobileNumber is set, and an empty field still does not.

There are edge cases in the failure path. Today, if parentLayout is null or the tag is missing, the pin-code branches log "Error while fetching area pincode" on both focus gain and focus loss, because the lookup throws before the condition is checked. After the change that log appears only on focus loss, which is the only time a request could have been attempted. The flags are still set on gain even when parentLayout is null, because they come before both the guard and the try.

Several comments need mending because they describe the old ordering. The comment above the listener now says the search and the request happen only when focus is lost. The zipCode comment about reading through parentLayout now applies to the focus-loss path. The co-applicant comment's "no request while the field has focus" moves to the guard it now describes. The mobile comment still holds, since it already speaks of focus loss.

Nothing else reads the static editText or depends on every edit text having a listener, as far as I can tell from this class. Callers outside probably only read the view lists built by createViews and set parentLayout, but whether any of them installs or inspects focus listeners on these views still has to be checked.

A test should pin down several things. First, after building a zipCode field and firing onFocusChange with hasFocus true and parentLayout set to null, AREA_PIN_CODE is 1, AREA_MYLEAD is true, and no lookup happens. Second, firing it with hasFocus false and six digits reaches getAreaBasedOnPinCode2 with the tag appended, while five digits does not. Third, the same pair holds for the other four pin-code ids with their own values and methods. Fourth, a primaryMobileNumber field with "98" reaches getMachineType only on focus loss. Fifth, a plain text field with an unrelated label id has no focus listener at all.

@@ -397,9 +397,25 @@
         }
 
         editText.setLayoutParams(layoutParams);
-        // Runs on every focus change and picks the branch by label id. Each pin-code branch sets
-        // HomeFragment.AREA_PIN_CODE and its own E2EConstants flag even when focus is gained, and
-        // calls its ServerAPIWrapper lookup only when focus is lost.
+
+        // Only the five pin-code fields and the primary mobile number react to focus changes, so
+        // every other edit text is returned without a listener. This spares the listener and the
+        // label id comparisons that would otherwise run on each focus change of every field. The
+        // constant comes first in each comparison, so a field without a label id gets no listener.
+        String focusLabelId = customField.getLabelId();
+        if(!"zipCode".equalsIgnoreCase(focusLabelId)
+                && !"coApplicant1ResidenceZipCode".equalsIgnoreCase(focusLabelId)
+                && !"guarantorZipCode".equalsIgnoreCase(focusLabelId)
+                && !"officeZipCode".equalsIgnoreCase(focusLabelId)
+                && !"dealerPinCode".equalsIgnoreCase(focusLabelId)
+                && !"primaryMobileNumber".equalsIgnoreCase(focusLabelId)){
+            return editText;
+        }
+
+        // Runs on every focus change of the fields above and picks the branch by label id. Each
+        // pin-code branch sets HomeFragment.AREA_PIN_CODE and its own E2EConstants flag even when
+        // focus is gained and then returns at once; the parentLayout search and the
+        // ServerAPIWrapper lookup happen only when focus is lost.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -409,15 +425,19 @@
                     // zipCode uses value 1 and getAreaBasedOnPinCode2.
                     HomeFragment.AREA_PIN_CODE = 1;
                     E2EConstants.AREA_MYLEAD = true;
+                    // Gaining focus never starts a request, so the view tree is not searched then.
+                    if(hasFocus){
+                        return;
+                    }
                     try {
-                        // The text is read through parentLayout by tag rather than from the
-                        // listener's view; a null parentLayout or a missing tag throws, and the
-                        // outer catch logs it.
+                        // On focus loss the text is read through parentLayout by tag rather than
+                        // from the listener's view; a null parentLayout or a missing tag throws,
+                        // and the outer catch logs it.
                         EditText editText2 = (EditText)parentLayout.findViewWithTag("zipCode");
                         String pincode = editText2.getText().toString();
                         // Only text longer than five characters starts the request. The tag name is
                         // appended to the pin code, so "123456" is sent as "123456zipCode".
-                        if(!hasFocus && pincode.length() > 5) {
+                        if(pincode.length() > 5) {
                             try{
                                 ServerAPIWrapper.getAreaBasedOnPinCode2(context, pincode+"zipCode");
                             }catch(Exception e){
@@ -435,12 +455,15 @@
                     // and sends the pin code followed by its own tag.
                     HomeFragment.AREA_PIN_CODE = 2;
                     E2EConstants.AREA_MYLEAD_COAPPLICANT_RESIDENCE = true;
+                    // Same rule as for zipCode: no search and no request while the field has focus.
+                    if(hasFocus){
+                        return;
+                    }
                     try {
                         EditText editText2 = (EditText)parentLayout.findViewWithTag("coApplicant1ResidenceZipCode");
                         String pincode = editText2.getText().toString();
-                        // Same rule as for zipCode: no request while the field has focus or while
-                        // it holds five characters or fewer.
-                        if(!hasFocus && pincode.length() > 5) {
+                        // No request while the field holds five characters or fewer.
+                        if(pincode.length() > 5) {
                             try{
                                 ServerAPIWrapper.getAreaBasedOnPinCode3(context, pincode+"coApplicant1ResidenceZipCode");
                             }catch(Exception e){
@@ -457,10 +480,14 @@
                     HomeFragment.AREA_PIN_CODE = 3;
                     E2EConstants.AREA_MYLEAD_GUANATOR = true;
                     Log.d("Inside loo","Inside the guarantorZipCode");
+                    // As for zipCode, nothing is searched while focus is gained.
+                    if(hasFocus){
+                        return;
+                    }
                     try {
                         EditText editText2 = (EditText)parentLayout.findViewWithTag("guarantorZipCode");
                         String pincode = editText2.getText().toString();
-                        if(!hasFocus && pincode.length() > 5) {
+                        if(pincode.length() > 5) {
                             try{
                                 // For example, 123456 is sent as 123456guarantorZipCode.
                                 ServerAPIWrapper.getAreaBasedOnPinCode1(context, pincode+"guarantorZipCode");
@@ -478,10 +505,14 @@
                     HomeFragment.AREA_PIN_CODE = 4;
                     E2EConstants.AREA_MYLEAD_OFFICEAREA = true;
                     Log.d("Inside loo","Inside the officeZipCode");
+                    // As for zipCode, nothing is searched while focus is gained.
+                    if(hasFocus){
+                        return;
+                    }
                     try {
                         EditText editText2 = (EditText)parentLayout.findViewWithTag("officeZipCode");
                         String pincode = editText2.getText().toString();
-                        if(!hasFocus && pincode.length() > 5) {
+                        if(pincode.length() > 5) {
                             try{
                                 // For example, 123456 is sent as 123456officeZipCode.
                                 ServerAPIWrapper.getAreaBasedOnPinCode4(context, pincode+"officeZipCode");
@@ -499,10 +530,14 @@
                     HomeFragment.AREA_PIN_CODE = 5;
                     E2EConstants.AREA_MYLEAD_DEALERAREA = true;
                     Log.d("Inside loo","Inside the dealerPinCode");
+                    // As for zipCode, nothing is searched while focus is gained.
+                    if(hasFocus){
+                        return;
+                    }
                     try {
                         EditText editText2 = (EditText)parentLayout.findViewWithTag("dealerPinCode");
                         String pincode = editText2.getText().toString();
-                        if(!hasFocus && pincode.length() > 5) {
+                        if(pincode.length() > 5) {
                             try{
                                 // For example, 123456 is sent as 123456dealerPinCode.
                                 ServerAPIWrapper.getAreaBasedOnPincodeDealerArea(context, pincode+"dealerPinCode");
@@ -517,12 +552,16 @@
                     }
                 }else if(customField.getLabelId().equalsIgnoreCase("primaryMobileNumber")){
 
+                    // The request only starts on focus loss, so gaining focus skips the search.
+                    if(hasFocus){
+                        return;
+                    }
                     try {
                         EditText editText2 = (EditText)parentLayout.findViewWithTag("primaryMobileNumber");
                         String mobileNumber = editText2.getText().toString();
                         // Fires on focus loss for any non-empty text: "98" passes just as a
                         // ten-digit number does, and an empty field makes no request.
-                        if(!hasFocus && (!mobileNumber.equalsIgnoreCase("") || mobileNumber.length() > 10)) {
+                        if(!mobileNumber.equalsIgnoreCase("") || mobileNumber.length() > 10) {
                             try{
 
                                 // The flag is set before the call and stays set even if the call
